Removing a capability label can delete the wrong record on the server. The remove callback only gets the chip's text, and the screen then looks up the id by name. When two labels share a name, tapping either one removes the first. A label with no name sends a removal with an empty id, and the change event is still posted although nothing was removed.

A removal that finishes after a reload also updates the wrong list, so the chip can stay on screen.

Each chip's remove should target exactly the label it shows.

Today each chip in a flex layout gets a shared remove callback, one per list. The callback receives only the chip's label text, as the doc comment on the remove actions says. From there removeFromNet calls getIdFromList, which walks the list and returns the tPointId of the first non-null entry whose name equals the text. It returns an empty string when the text is empty, the list is empty or no name matches. That id goes to removeCapability. On success, removeStr4Tpoints finds the first entry with the same name in the list captured at the time of the tap, removes it and redraws the layout from the member list.

Identifying a label by its display name is the root problem, and it fails in three ways. The first is duplicate names. Take an application list with Tpoint A named "CAE" with id "11" and Tpoint B also named "CAE" with id "12". Tapping remove on B's chip passes "CAE", getIdFromList returns "11", and the server deletes A's record. Locally A is removed too, so the screen stays consistent with itself, but the user asked to remove B. Nothing in the model says names are unique, and the server clearly keys capabilities by tPointId, so two entries with the same text are possible.

The second is a missing name. A Tpoint with a null name still gets a chip, because the loop only skips null Tpoints. Its remove callback receives empty or null text, so getIdFromList returns "" and the code still calls removeCapability with an empty id. If the server accepts that, onNext runs. removeStr4Tpoints then returns at once because the text is empty, so the chip stays, yet postEvent still sends a ChangeSkillEvent for a change that did not happen. That label can never be removed from this screen.

The third is a race with reloads. Adding a label goes through onActivityResult to addTempTpoint, which calls queryCapability. When that response arrives, setCapabilties replaces mAppList and mSoftList with the new response's lists. If a removal request is still in flight, its success handler removes the entry from the old list object it captured, while the redraw reads the new member list. The new list still holds the entry the server just deleted, so the chip stays visible until the next reload.

The fix is to bind every chip's remove callback to the Tpoint it was created for. FlexViewUtils.getSocialChooseView takes an Action1<String>, and I do not want to change that shared helper. So addFlexTPoint builds one small callback per chip that captures the Tpoint and the type and ignores the text argument. That replaces removeAppAction and removeSoftAction with a single private factory taking the Tpoint and type. The add actions are untouched, so the type switch in addFlexTPoint now only picks the add action.

removeFromNet then takes the Tpoint and uses its tPointId directly, with no lookup by name. If that id is empty there is nothing the server can identify, so the method returns without a request and without posting an event, and the chip stays. I considered removing such an entry locally anyway. But the server would still have it, and the next reload would bring it back, so doing nothing is more honest.

On success the local removal no longer uses the list captured at tap time. It picks the current member list for the type at that moment and removes the first entry whose tPointId matches. That fixes the reload race. If a reload already replaced the list, the matching entry is found in the new list, and if the reloaded data no longer has it, nothing is removed and the layout is simply redrawn. Removing by id rather than by object identity matters here, because a reload produces new Tpoint objects and an identity check would miss them. I remove by index and stop at the first match, which keeps the old single removal per success and avoids the ConcurrentModificationException that the old for-each removal needed its break to avoid.

getIdFromList has no callers left once the lookup by name is gone. removeStr4Tpoints becomes the by-id removal, so I merge the two into one private helper instead of leaving dead code. Neither is visible outside the class. The field comment for mAppList and mSoftList should also mention that a reload can replace these lists while a removal is in flight, because the removal path now depends on that. The claim that removals change mCapabilities through the shared lists stays true, since the removal acts on the current member list, which is the one setCapabilties took from mCapabilities.

Going back to the examples under the new code: tapping B's chip sends "12", and B is removed from the current list. The unnamed Tpoint with id "7" sends "7" and its chip disappears on success. A Tpoint whose tPointId is empty triggers no request and no event. One small behaviour change is that an empty list no longer short-circuits before the redraw. That redraw is harmless, since addFlexTPoint clears the layout first and always appends the add chip last.

Callers outside the class are unaffected. MeFileEditActivity still starts the screen through intentFor with its capabilities and still gets the edited object back under the same extra key on confirm. The capability test only checks the class identity. The activity result keys, request codes and event type stay exactly as they are.

A test should pin down several cases. With two same-named labels, removing the second chip sends the second id and leaves the first in place. A label with a null name can be removed. An entry without a tPointId produces no removal call and no ChangeSkillEvent. A removal that completes after a reload drops the chip from the reloaded layout.

@@ -66,7 +66,8 @@
     /**
      * Lists that back the two layouts. When mCapabilities is present they are the same list
      * objects as its applyOrients and softUseds, so removals here also change mCapabilities. After
-     * setCapabilties they are never null.
+     * setCapabilties they are never null. A reload may replace them while a removal request is
+     * still running, so removals look them up again when the response arrives.
      */
     private ArrayList<Tpoint> mAppList;
     private ArrayList<Tpoint> mSoftList;
@@ -121,21 +122,19 @@
 
     /**
      * Redraws one layout from scratch. Existing children are cleared so repeated calls do not
-     * duplicate chips, each non-null Tpoint becomes a removable chip labelled with its name, and
-     * the add chip is always appended last. For example, a list of two items plus one null gives
-     * three children.
+     * duplicate chips, each non-null Tpoint becomes a removable chip labelled with its name whose
+     * remove callback is bound to that Tpoint itself rather than to the label text, and the add
+     * chip is always appended last. For example, a list of two items plus one null gives three
+     * children.
      */
     private void addFlexTPoint(FlexboxLayout flexboxLayout, List<Tpoint> list, int type) {
 
         Action0 addAction;
-        Action1<String> removeAction;
 
         if (type == TYPE_APP) {
             addAction = addAppAction();
-            removeAction = removeAppAction();
         } else {
             addAction = addSoftAction();
-            removeAction = removeSoftAction();
         }
 
         flexboxLayout.removeAllViews();
@@ -143,7 +142,8 @@
         if (Collections.isNotEmpty(list)) {
             for (Tpoint tpoint : list) {
                 if (tpoint != null) {
-                    flexboxLayout.addView(FlexViewUtils.getSocialChooseView(this, tpoint.name, removeAction));
+                    flexboxLayout.addView(FlexViewUtils.getSocialChooseView(this, tpoint.name,
+                            removeAction(tpoint, type)));
                 }
             }
         }
@@ -177,35 +177,31 @@
     }
 
     /**
-     * Chip remove callbacks receive only the label text, so removeFromNet has to look up the
-     * matching Tpoint by name in the bound list.
-     */
-    private Action1<String> removeAppAction() {
+     * Builds the remove callback for one chip. The callback only receives the label text, which
+     * can be empty or shared by several Tpoints, so it ignores that text and removes the Tpoint
+     * the chip was created for.
+     */
+    private Action1<String> removeAction(final Tpoint tpoint, final int type) {
         return new Action1<String>() {
             @Override
             public void call(String str) {
-                removeFromNet(str, mAppList, TYPE_APP);
+                removeFromNet(tpoint, type);
             }
         };
     }
 
-    private Action1<String> removeSoftAction() {
-        return new Action1<String>() {
-            @Override
-            public void call(final String str) {
-                removeFromNet(str, mSoftList, TYPE_SOFT);
-            }
-        };
-    }
-
-    /**
-     * Resolves the label to its tPointId and asks the server to remove it for the current user.
-     * The local list is changed, the layout redrawn and a ChangeSkillEvent posted only on a
-     * successful response; otherwise the chip stays.
-     */
-    private void removeFromNet(final String str, final ArrayList<Tpoint> list, final int type) {
-
-        final String tPointId = getIdFromList(str, list);
+    /**
+     * Asks the server to remove the given Tpoint for the current user, identified by its own
+     * tPointId. A Tpoint without an id cannot be removed on the server, so nothing is sent and
+     * the chip stays. The local list is changed, the layout redrawn and a ChangeSkillEvent posted
+     * only on a successful response; otherwise the chip stays.
+     */
+    private void removeFromNet(final Tpoint tpoint, final int type) {
+
+        final String tPointId = tpoint.tPointId;
+        if (TextUtils.isEmpty(tPointId)) {
+            return;
+        }
 
         RetrofitUtil.getApi().removeCapability(JslApplicationLike.me().getUserId(), tPointId)
                 .compose(new ApiTransform<>(this))
@@ -214,7 +210,7 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        removeStr4Tpoints(str, list, type);
+                        removeTpointById(tPointId, type);
                         postEvent();
                     }
                 });
@@ -284,43 +280,29 @@
     }
 
     /**
-     * Returns the tPointId of the first non-null entry whose name equals str. It returns an empty
-     * string when str is empty, the list is empty or no name matches.
-     */
-    private String getIdFromList(String str, ArrayList<Tpoint> list) {
-        if (TextUtils.isEmpty(str) || Collections.isEmpty(list)) {
-            return "";
-        } else {
-            for (Tpoint t : list) {
-                if (t != null && TextUtils.equals(t.name, str)) {
-                    return t.tPointId;
-                }
-            }
-            return "";
-        }
-    }
-
-    /**
-     * Removes only the first entry with that name. The break is needed because continuing a
-     * for-each loop after removing from the list would throw ConcurrentModificationException. The
-     * layout for the given type is then rebuilt from the member list. Empty input leaves both the
-     * list and the layout unchanged.
-     */
-    private void removeStr4Tpoints(String str, List<Tpoint> strs, int type) {
-        if (TextUtils.isEmpty(str) || Collections.isEmpty(strs)) {
+     * Removes only the first entry with that tPointId from the current member list for the type,
+     * then rebuilds that layout. The list is looked up here rather than captured when the request
+     * started, because a reload may have replaced it in the meantime. An empty id leaves both the
+     * list and the layout unchanged; an id that is no longer present only redraws the layout.
+     */
+    private void removeTpointById(String tPointId, int type) {
+        if (TextUtils.isEmpty(tPointId)) {
             return;
-        } else {
-            for (Tpoint t : strs) {
-                if (t != null && TextUtils.equals(t.name, str)) {
-                    strs.remove(t);
+        }
+        List<Tpoint> list = type == TYPE_APP ? mAppList : mSoftList;
+        if (Collections.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                Tpoint t = list.get(i);
+                if (t != null && TextUtils.equals(t.tPointId, tPointId)) {
+                    list.remove(i);
                     break;
                 }
             }
-            if (type == TYPE_APP) {
-                addFlexTPoint(mFlexApp, mAppList, TYPE_APP);
-            } else {
-                addFlexTPoint(mFlexSoft, mSoftList, TYPE_SOFT);
-            }
+        }
+        if (type == TYPE_APP) {
+            addFlexTPoint(mFlexApp, mAppList, TYPE_APP);
+        } else {
+            addFlexTPoint(mFlexSoft, mSoftList, TYPE_SOFT);
         }
     }
 
